After a successful login reply, the splash screen stores the user and sets up per-user preferences in the background, but nothing handles a failure in that step. If serializing, writing the cache or the preference setup throws, the error has nowhere to go: the view gets neither success nor failure and the app may crash, and a user can be left half stored. Any failure while storing should leave no partial user behind and reach the view as a failed login. A later login should also replace any store still pending from an earlier reply.

Today, when the login reply carries "01" for both the return code and the result code, safeNext clears the user cache on the calling thread. It then builds an Observable.just("") chain whose map puts the serialized LoginModel into mUserCache and calls initForSingleUser with the user id read back from the cache. The chain subscribes on Schedulers.io(), observes on the main thread, and subscribes with a single Consumer that calls flashView.loginSuccess. That single-argument subscribe is the weak point. In RxJava 2, a subscription without an error consumer sends any error to the global error handler as OnErrorNotImplementedException, and on Android that normally ends the process.

Three things inside that map can throw. mSerializer.serialize can fail on the model. mUserCache.put can fail on its write. initForSingleUser can fail, or the getUserEntity().getUser_id() chain can throw a NullPointerException if the put did not leave a readable entity. The class comment already admits a fourth case: the cache, serializer and preference helper come through setters, and if one is missing the success path hits a null. In every case the view never hears an outcome. The splash screen either stalls or the app goes down.

There is also a state problem. The old user is cleared before the chain starts, and the put happens before initForSingleUser. If the preference setup fails after the put succeeded, the cache holds a user whose per-user preferences were never initialised. A later start would treat that user as logged in.

What I want is one place that owns the whole storing step. It should clear the old user, put the new one and initialise preferences. If any part fails, it should clear the cache again and let the error through. The subscriber then reports either loginSuccess or loginFail. I will pull the chain out of LoginObserver into a private storeUser method on the presenter, so safeNext reduces to the three-way decision on the reply codes. The first branch then just hands off to storeUser.

I choose loginFail for a storing failure, not showError. The class already routes request-level errors through onErrorMessage to showError, while loginFail is what the view receives when a login did not end with a usable user. A login whose user could not be stored fits the second meaning, and the splash screen probably falls back to the login screen on loginFail, which is the right recovery. The text passed along is the throwable's message. When there is none, as with many NullPointerExceptions, it is the throwable's toString, so the view never receives null. A small static helper builds that text.

I move the initial clearCache into the background map as well. It is part of the same storing step, a cache clear is probably disk work that does not belong on the main thread, and keeping it inside the chain means one error path covers it too. The order stays clear, then put, then preference setup, and the existing comment that the put must come first stays with it. Inside the map, a try around the put and the preference setup clears the cache and rethrows. If the cleanup itself throws, that exception replaces the original, but it still reaches the error consumer, so the view is told either way.

I do not swallow the error and report success. A user with no preferences set up is exactly the half state I am trying to avoid. A separate callback on IFlashView would change an interface that two activities implement. That is more than this need justifies when loginFail already carries a message.

Next is overlap. Both activities call login once at start, but nothing in the presenter stops a second call. A second login or a second reply could start another store while the first is still running. With the result unhandled today, both would call loginSuccess, possibly in the wrong order. I will keep the Disposable returned by subscribe in a field. storeUser disposes any pending one before starting, and login does the same, so only the newest store reports to the view.

Disposing stops delivery, but it does not stop a map that is already running. On the io pool, two stores could run at the same time, and an old put could land after the new clear. So I switch subscribeOn to Schedulers.single(). It runs submitted work one task at a time in submission order, so an older store always finishes before a newer one clears the cache. The cost is that this work shares RxJava's single thread. The work is a small serialize, a put and a preference init, so that is probably acceptable. The class comment is updated so it no longer says the store runs on an io thread.

Example one: a reply with return code "01" and result code "01", with setSerializer never called. Today the old user is cleared, the map throws NullPointerException on mSerializer, the chain has no error consumer, and the app probably crashes without any view callback. With the new lines, the map clears the cache, the failure reaches the error consumer on the main thread, and flashView.loginFail receives the exception's message. If that message is null, it gets the exception's toString, which starts with "java.lang.NullPointerException".

Example two: the same reply, where put succeeds but initForSingleUser throws an IllegalStateException with message "x". Today the new user stays in the cache with no per-user preferences and no callback fires. With the new lines, the catch clears the cache, rethrows, and loginFail receives "x". A reply with result code "03" still goes to loginWrongAccount, and any other reply still goes to loginFail with its return message, because that part of safeNext keeps its branches.

The class header comment describes the success path and the setter requirement, so it needs rewording. It should say that a storing failure ends in loginFail after the partial user is cleared, and that a missing dependency now shows up as loginFail. The comment above the reply-code check in safeNext also gains a note that success depends on the store. I need a Disposable import. Schedulers, Function and Consumer are already imported. Every caller keeps the same constructor, setters, login and getOemInfo, so both dependency modules and both activities compile unchanged.

A test should drive LoginObserver.safeNext with an "01"/"01" model while the serializer or preference helper throws. With trampoline schedulers, it should check that loginFail is called once with the exception text, that loginSuccess is never called, and that the cache ends up empty. A second test should start a store and then call login again before it completes, and check that the first store's loginSuccess never reaches the view. The existing paths for "03" and other result codes should keep their current callbacks.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen's background login and OEM info request and reports each outcome to
  * IFlashView. login starts LoginUseCase with loading callbacks. LoginObserver maps the reply and,
- * on success, stores the user on an io thread before calling loginSuccess on the main thread. The
- * view then calls getOemInfo, whose OemInfoObserver reports success or failure. The user cache,
- * serializer and preference helper arrive through setters and must be set before a successful
- * login reply arrives, since the success path uses all three.
+ * on success, replaces the cached user and sets up per-user preferences on a background thread
+ * before calling loginSuccess on the main thread; if that storing fails, the half-stored user is
+ * cleared and loginFail is called instead. The view then calls getOemInfo, whose OemInfoObserver
+ * reports success or failure. The user cache, serializer and preference helper arrive through
+ * setters and must be set before a successful login reply arrives, since the success path uses
+ * all three; a missing one surfaces as a loginFail.
  */
 package cn.telveza.fujia.presentation.feature.init.flash;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +42,8 @@
     private LoginModelMapper mLoginModelMapper;
     private OemInfoUseCase oemInfoUseCase;
     private OemInfoModelMapper oemInfoModelMapper;
+    // The store started by the latest successful login reply; only that one may report to the view.
+    private Disposable mStoreUserDisposable;
 
     public FlashPresenter(IFlashView flashView, LoginUseCase loginUseCase, LoginModelMapper loginModelMapper,
                           OemInfoUseCase oemInfoUseCase, OemInfoModelMapper oemInfoModelMapper) {
@@ -64,12 +69,77 @@
 
 
     public void login(String account, String password) {
+        // A newer login supersedes any user store still pending from an earlier reply.
+        disposePendingStore();
         mLoginUseCase.executeWithLoading(new LoginObserver(), LoginUseCase.Params
                 .forLogin(account,password));
     }
     public void  getOemInfo(){
         // The OEM request takes no parameters, so null is passed.
         oemInfoUseCase.execute(new OemInfoObserver(),null);
+    }
+
+    /**
+     * Replaces the cached user with the one from a successful login reply off the main thread,
+     * then reports on the main thread: loginSuccess once the user and the per-user preferences
+     * are in place, or loginFail if any part of the storing fails.
+     */
+    private void storeUser(final LoginModel loginModel) {
+        disposePendingStore();
+        // A single thread runs stores in the order they start, so an older store can never
+        // write after a newer one has cleared the cache.
+        mStoreUserDisposable = Observable.just("")
+                .map(new Function<Object, Object>() {
+                    @Override
+                    public Object apply(Object o) throws Exception {
+                        // The previous user is cleared before the new one is stored.
+                        mUserCache.clearCache();
+                        try {
+                            // The put must come first, because the next step reads the user id
+                            // back out of the cache to set up per-user preferences.
+                            mUserCache.put(mSerializer.serialize(loginModel));
+                            mChangeableSharedPreferenceUtil.initForSingleUser(mUserCache
+                                    .getUserEntity()
+                                    .getUser_id());
+                        } catch (Exception e) {
+                            // Leave no half-stored user behind when any step fails.
+                            mUserCache.clearCache();
+                            throw e;
+                        }
+                        return "";
+                    }
+                })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // loginSuccess runs on the main thread only after the write and
+                        // the preference setup have finished.
+                        flashView.loginSuccess(loginModel);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        flashView.loginFail(describeStoreFailure(throwable));
+                    }
+                });
+    }
+
+    private void disposePendingStore() {
+        if (mStoreUserDisposable != null && !mStoreUserDisposable.isDisposed()) {
+            mStoreUserDisposable.dispose();
+        }
+        mStoreUserDisposable = null;
+    }
+
+    /**
+     * Text for loginFail when storing the user fails; never null, even for exceptions without
+     * a message.
+     */
+    private static String describeStoreFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
     }
     /**
      * OemInfo观察者
@@ -117,38 +187,12 @@
 
             final LoginModel loginModel = mLoginModelMapper.transform(loginEntity);
 
-            // Success requires both the return code and the result code to be "01"; a result code
-            // of "03" goes to loginWrongAccount, and every other reply goes to loginFail with its
-            // return message.
+            // Success requires both the return code and the result code to be "01" and the user
+            // to be stored; a result code of "03" goes to loginWrongAccount, and every other reply
+            // goes to loginFail with its return message.
             if ("01".equals(loginModel.getReturn_code()) && "01".equals(loginModel.getResult_code())) {
-                // The previous user is cleared before the new one is stored.
-                mUserCache.clearCache();
-
-                // Store the logged-in user off the main thread, then report success
-                Observable.just("")
-                        .map(new Function<Object, Object>() {
-                            @Override
-                            public Object apply(Object o) throws Exception {
-                                // The put must come first, because the next step reads the user id
-                                // back out of the cache to set up per-user preferences.
-                                mUserCache.put(mSerializer.serialize(loginModel));
-                                mChangeableSharedPreferenceUtil.initForSingleUser(mUserCache
-                                        .getUserEntity()
-                                        .getUser_id());
-                                return "";
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                // loginSuccess runs on the main thread only after the write and
-                                // the preference setup have finished.
-                                flashView.loginSuccess(loginModel);
-                            }
-                        });
-
+                // Storing reports loginSuccess, or loginFail if the user cannot be stored.
+                storeUser(loginModel);
             } else if ("03".equals(loginModel.getResult_code())) {
                 flashView.loginWrongAccount(loginModel.getReturn_msg());
             } else {
